Hold-to-crawl can leave the player stuck crawling. If a screen opens while the hold key is down, its release is thrown away because all input is ignored while a screen is open. With a mouse button bound to hold, a quick click whose release comes within the debounce window loses the release too. The debounce window is also shared by all buttons, so pressing the toggle button and then the hold button quickly drops the second press. Ending a hold should always work, and debouncing should only stop a button from double-triggering itself.

Today `handleKeyInput` returns at once when `CrawlInputRules.isInputBlockedByScreen` reports that a screen is open. The comment there says it on purpose: no press or release has any effect while a screen is open. That is right for presses. For the hold key it causes trouble. The hold branch starts crawling on PRESS and only stops it on RELEASE. A player who holds the key, opens the inventory and lets go inside it never has the release handled. They stay crawling after closing the screen, and the server was last told `true`.

The mouse path has a second way to lose a release. `handleMouseInput` keeps one `lastClickTime` for every button and every action. It forwards an event only if more than `DEBOUNCE_TIME` (20 ms) has passed since the last one, and it updates the timestamp even for dropped events. Take a hold button pressed at t=1000 and released at t=1010. The press passes, since 1000 minus the initial 0 is well over 20, and `lastClickTime` becomes 1000. The release gives 1010 − 1000 = 10, which is not greater than 20, so it is dropped. The crawl was started and sent to the server, and nothing ever ends it.

The shared timestamp also couples buttons that have nothing to do with each other. Pressing the toggle button at t=1000 and a different hold button at t=1015 drops the second press, because 15 is within the window. Debouncing exists to stop one button from firing twice, not to rate-limit the whole mouse.

So the fix has two parts. The client has to know when a hold release still has work to do, and debouncing has to become per button and apply to presses only. For the first part I add a `holdActive` flag. `crawl` sets it right after a successful PRESS has set crawling and sent `true`, and any RELEASE clears it. In `handleKeyInput`, the screen check now lets an event through when the flag is set, the key is `holdKey` and the action is `GLFW_RELEASE`. Everything else is still blocked while a screen is open, and the check still runs before the player lookup, so the early-return behaviour for presses does not change.

I considered simply letting every hold-key release through regardless of screens. That would also reach the release that follows a press swallowed by a screen. In that case the release would stop a crawl the player had started with the toggle key, which they probably did not expect. The flag narrows the exception to exactly the case where this handler started a hold and still owes its end. If the start was blocked by `canStartCrawl`, the flag stays false. A release with a screen open is then still ignored, and outside a screen the release path only acts if `isCrawling` is true, which is what happens today.

The flag must not outlive the things it describes. If the server syncs `crawling == false`, the crawl it belongs to is over, so `handleServerStateSync` clears the flag. The later release then finds nothing to do: either the screen blocks it, or the `isCrawling` check skips it. A respawn or world change probably gives a new client player instance. So `ensureFreshPlayer` now compares the new reference with the cached one and clears the flag when they differ. A hold started on an old player therefore does not let a release through a screen for a new one once an earlier lookup has seen the new instance. On the very first lookup the cached player is null, so the reset is harmless, and a PRESS on a new player sets the flag again right after.

For the mouse, releases no longer go through the debounce at all. `handleMouseInput` forwards any non-PRESS action straight to `handleKeyInput`, which still applies the screen rule. Presses are checked against a timestamp for their own button, kept in a `Map<Integer, Long>`. That needs `java.util.HashMap` and `java.util.Map` imported. The old single `lastClickTime` field is private and goes away. A missing entry counts as "long ago", just as the initial value of 0 did, so the first press of any button always passes. I keep the existing rule that the timestamp is stored even for a dropped press, so a button bouncing every 20 ms or faster stays suppressed. It now holds per button, and the comment says so.

With the new lines, the quick click from before behaves as intended. The press at t=1000 is accepted, starts crawling and sets `holdActive`. The release at t=1010 skips the debounce, reaches `crawl`, finds the player crawling, sets it false, sends `false` and clears the flag. In the interleaved example, the toggle button at t=1000 and the hold button at t=1015 are checked against separate entries, so both presses act.

For the screen case: hold key pressed, crawling begins and `holdActive` becomes true. Then a screen opens and the hold key is released. `pendingHoldRelease` is true, so the screen check is skipped. `ensureFreshPlayer` returns the same player, so the flag survives, and `crawl` stops the crawl and sends `false`. A toggle-key press with the same screen open is still dropped, as before.

Some things stay as they are. The toggle branch still reacts only to PRESS. If toggle and hold share an ID, both branches still run on PRESS. On RELEASE only the hold branch runs, which is what the new exception allows. Key repeats are neither PRESS nor RELEASE and are still ignored by `crawl`. The packets sent are unchanged: `true` on an accepted hold press, and `false` only when a release finds the player crawling. Nothing about the network format changes. The code that drives key input passes synthetic PRESS and RELEASE calls for the toggle and hold IDs, and those keep working unchanged outside screens.

Tests should pin down several cases. A hold release with a screen open ends a crawl that the hold started, but not one started by the toggle. A hold release after a blocked start is still ignored while a screen is open. A mouse press followed by a release 10 ms later ends the crawl. Two different buttons pressed 15 ms apart are both handled. A second press of the same button within 20 ms is still dropped. A server sync of `false` during a hold means the later release sends nothing. A new player instance clears a pending hold.

@@ -10,15 +10,23 @@
 import net.minecraft.world.entity.player.Player;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * It contains shared client-side logic for handling input ONLY.
  */
 public final class ClientCrawlHandler {
     /**
-     * In milliseconds: a mouse event within 20 ms of the previous one is dropped.
+     * In milliseconds: a mouse press within 20 ms of the previous press of the same button is
+     * dropped. Releases are never debounced.
      */
     private static final int DEBOUNCE_TIME = 20;
-    private static long lastClickTime = 0;
+    private static final Map<Integer, Long> lastPressTimes = new HashMap<>();
+    /**
+     * True while a hold press has started crawling and its release has not been handled yet.
+     */
+    private static boolean holdActive = false;
     private static Player player;
 
     private ClientCrawlHandler() { }
@@ -28,12 +36,16 @@
 
     /**
      * Handles key presses from the Minecraft loop.
-     * Skips input while a GUI screen is open to avoid conflicting actions.
+     * Skips input while a GUI screen is open to avoid conflicting actions, except the release of
+     * a hold key whose press started crawling, so opening a screen mid-hold cannot leave the
+     * player stuck crawling.
      */
     public static void handleKeyInput(int key, int action, int toggleKey, int holdKey) {
-        // Checked before the player lookup, so no press or release has any effect while a screen
-        // is open.
-        if (CrawlInputRules.isInputBlockedByScreen(Minecraft.m_91087_().f_91080_ != null)) return;
+        // Checked before the player lookup. While a screen is open only a pending hold release
+        // gets through; every other press or release has no effect.
+        boolean pendingHoldRelease = holdActive && key == holdKey && action == GLFW.GLFW_RELEASE;
+        if (!pendingHoldRelease
+                && CrawlInputRules.isInputBlockedByScreen(Minecraft.m_91087_().f_91080_ != null)) return;
 
         // Toggle reacts to PRESS only, while the hold branch gets both PRESS and RELEASE; if both
         // IDs are equal, both branches run.
@@ -48,17 +60,21 @@
     }
 
     /**
-     * Handles mouse input. Applies debouncing to avoid double-triggering when the player
-     * clicks rapidly or holds a button.
+     * Handles mouse input. Applies debouncing to presses, per button, to avoid double-triggering
+     * when the player clicks rapidly. Releases always pass through so a hold can always end.
      */
     public static void handleMouseInput(int button, int action, int toggleKey, int holdKey) {
+        if (action != GLFW.GLFW_PRESS) {
+            handleKeyInput(button, action, toggleKey, holdKey);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > DEBOUNCE_TIME) {
+        // Stored even for dropped presses, so presses of the same button arriving every 20 ms or
+        // faster keep pushing that button's window forward and stay dropped.
+        Long lastPressTime = lastPressTimes.put(button, currentTime);
+        if (lastPressTime == null || currentTime - lastPressTime > DEBOUNCE_TIME) {
             handleKeyInput(button, action, toggleKey, holdKey);
         }
-        // Updated even for dropped events, so input arriving every 20 ms or faster keeps pushing
-        // the window forward and stays dropped.
-        lastClickTime = currentTime;
     }
 
     /**
@@ -72,10 +88,15 @@
         if (player != null) {
             CrawlStateManager.setCrawling(player, crawling);
         }
+        // A server-side stop ends any hold in progress; its later release has nothing to undo.
+        if (!crawling) holdActive = false;
     }
 
     private static void ensureFreshPlayer() {
-        player = Minecraft.m_91087_().f_91074_;
+        Player current = Minecraft.m_91087_().f_91074_;
+        // A hold started on another player instance must not let releases through screens.
+        if (current != player) holdActive = false;
+        player = current;
     }
 
     //Client only logic for player.
@@ -99,8 +120,11 @@
             if (!CrawlInputRules.canStartCrawl(CrawlConfig.get().onlyAllowCrawlingOnGround, player.m_20096_())) return;
             CrawlStateManager.setCrawling(player, true);
             NetworkManager.sendToServer(new CrawlStatePacket(true));
+            holdActive = true;
         } else if (action == GLFW.GLFW_RELEASE) {
-            // A release after a blocked start sends nothing, because crawling never began.
+            // Any release ends the hold. One after a blocked start sends nothing, because
+            // crawling never began.
+            holdActive = false;
             if (CrawlStateManager.isCrawling(player)) {
                 CrawlStateManager.setCrawling(player, false);
                 NetworkManager.sendToServer(new CrawlStatePacket(false));
